Reading lists from the TV's JSON is spelled out separately for movies, shows, episodes and cast. Each copy handles a missing array, skips entries that are not objects, builds every remaining item and only then throws away those without a key or name. The rule for what counts as a usable entry is therefore repeated four times and can drift, and keyless entries are fully parsed for nothing. The rule should be stated once and applied before an item is built. Results must stay exactly as they are: same items, same order, same defaults.

The four list reads here follow one pattern. Movies, shows, episodes and cast each ask for an optional array, walk its indices, keep the entries that are objects, turn each into a data class, filter on an identifying field and fall back to an empty list. The only real differences are the array's name, the field that must be present and the constructor call. Everything else is ceremony that has to be read four times to confirm that it really is the same.

The order of the steps is also backwards. The comment above the movies read says so itself: an entry is fully built before the empty-key filter, so a keyless one is parsed and then discarded. For a movie that means reading eighteen fields and parsing its genres to produce an object nobody sees. The cost per entry is small, so I don't treat this as a performance problem, but the code says "build, then check" where the intent is "check, then build".

The cast read shows how the copies have already begun to diverge. It puts the unfiltered list in a local of its own and filters in the next statement, while the other three chain the filter directly onto the map. The outcome is equivalent, yet a reader has to work that out. If someone later adjusts what makes an entry acceptable, nothing ties the four places together.

I want a single private extension on JSONObject, which I call items. It takes the array's key, the name of the required field and a function that builds one item. It returns an empty list when the array is absent, drops entries that are not objects, drops those whose required field reads as empty, and maps what is left. The parse functions then say only what is particular to them: which array, which field, which constructor arguments.

The required field has to be a parameter, because cast members are identified by "n" whereas the other three use "key". I considered passing a predicate over the built item, which would keep the present filters almost verbatim, but that preserves the build-then-discard order. Testing the JSON field directly is simpler, and it is the same value: each constructor receives that very field as its first argument, and the existing filters look at the key or name made from it.

I also considered pulling each constructor call out into its own named function. That would separate the field lists from the walking, but each would have exactly one caller, and the field lists are easier to follow beside the array they describe. A trailing lambda keeps them where they are, and the constructor arguments, with their -1 defaults for the scores, can stay untouched. With so many positional arguments, not reordering or retyping them matters more than any tidiness gained by moving them.

Take a movies array holding an object with key "a" and title "One", then the number 7, then an object with only the title "Two". Today the 7 is skipped by optJSONObject, two Movie objects are built, and the filter leaves the one with key "a". With items, the 7 is skipped in the same way, the third entry fails the check on "key", and only one Movie is ever built. The returned list is identical.

For cast, take one entry with an empty "n" and "c" set to "X", and another with "n" set to "A" and no "c". Today both become CastMember objects and the first is filtered out; afterwards the first never reaches the constructor. Either way the result is one member named "A" with an empty character. The check must therefore stay on "n" alone, since a missing character is explicitly allowed, just as a missing season or episode number still reads as 0 and doesn't drop an episode.

The emptiness test should go through the file's own str read rather than a bare optString. That read gives "" for a field that is missing or null, so an explicit null key is rejected just as it is now. I keep isNotEmpty and not isNotBlank: a key consisting of one space passes today, and tightening that would change results, which is not the aim.

Callers should notice nothing. The signatures of library, episodes and detail stay the same, and code that destructures the library pair or stores episodes under their key gets the same lists in the same order. Some comments do need care, though. The remark about building before filtering becomes false and has to go, and the header's sentence about skipped entries should also mention those without a key or name. The notes on genres, scores and season numbers remain true and stay with their reads.

A test should pin the shared rule at each of the four reads: a missing array gives an empty list, a non-object entry is skipped, an entry with a missing, null or empty identifying field is skipped, and the survivors keep their order. It is also worth asserting that a movie without scores still gets -1 for both and that a cast member without a character survives. Those cases pass under the present code too, which is the point: they guard equivalence.

@@ -2,7 +2,7 @@
  * Turns JSON objects from the TV into the app's data classes: a status snapshot, the movie and
  * show library, a show's episodes and a title's detail. Every read is lenient, so an absent field
  * becomes "", 0, false or a -1 sentinel rather than throwing. Array entries that are not objects
- * are skipped, and nothing is kept between calls.
+ * are skipped, as are those without a key (for cast, a name). Nothing is kept between calls.
  */
 package com.example.beam.mobile.data
 
@@ -14,6 +14,19 @@
 
 /** The array's entries as strings. */
 fun JSONArray.strings(): List<String> = List(length()) { optString(it) }
+
+/**
+ * One [build] result per object in the array under [key], in the array's order. An entry that is
+ * not an object, or whose [required] field is missing, null or "", is skipped before [build] runs.
+ * A missing array gives an empty list.
+ */
+private fun <T> JSONObject.items(key: String, required: String, build: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length())
+        .mapNotNull { array.optJSONObject(it) }
+        .filter { it.str(required).isNotEmpty() }
+        .map(build)
+}
 
 /** Parses the JSON the TV emits; entries with an empty key are dropped. Pure/stateless. */
 object Parse {
@@ -36,29 +49,23 @@
     }
 
     fun library(root: JSONObject): Pair<List<Movie>, List<Show>> {
-        // A missing "movies" array yields an empty list. Entries are fully built before the
-        // empty-key filter, so a keyless entry is parsed and then discarded.
-        val movies = root.optJSONArray("movies")?.let { a ->
-            (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
-                // For example, g = "[28, 53]" becomes [28, 53] via genres(), and g = "" gives an
-                // empty list because the lone blank token fails toIntOrNull. A missing imdb or rt
-                // reads as -1, which keeps it distinct from a real zero score.
-                Movie(it.str("key"), it.str("t"), it.str("y"), it.str("src"), it.optLong("size"),
-                    it.str("poster"), it.str("video"), it.str("audio"), genres(it.str("g")),
-                    it.optDouble("imdb", -1.0), it.optInt("rt", -1),
-                    it.optBoolean("w"), it.optInt("prog"), it.optLong("lp"), it.optLong("pos"),
-                    it.optBoolean("kids"), it.str("bd"), it.str("logo"))
-            }.filter { it.key.isNotEmpty() }
-        } ?: emptyList()
-        val shows = root.optJSONArray("shows")?.let { a ->
-            (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
-                Show(it.str("key"), it.str("t"), it.str("y"), it.str("src"), it.optInt("eps"),
-                    it.optLong("size"), it.str("poster"), it.str("video"), it.str("audio"),
-                    genres(it.str("g")), it.str("next"), it.optDouble("imdb", -1.0),
-                    it.optInt("rt", -1), it.optInt("we"), it.optBoolean("ip"), it.optLong("lp"),
-                    it.optBoolean("kids"), it.str("bd"), it.str("logo"))
-            }.filter { it.key.isNotEmpty() }
-        } ?: emptyList()
+        val movies = root.items("movies", "key") {
+            // For example, g = "[28, 53]" becomes [28, 53] via genres(), and g = "" gives an
+            // empty list because the lone blank token fails toIntOrNull. A missing imdb or rt
+            // reads as -1, which keeps it distinct from a real zero score.
+            Movie(it.str("key"), it.str("t"), it.str("y"), it.str("src"), it.optLong("size"),
+                it.str("poster"), it.str("video"), it.str("audio"), genres(it.str("g")),
+                it.optDouble("imdb", -1.0), it.optInt("rt", -1),
+                it.optBoolean("w"), it.optInt("prog"), it.optLong("lp"), it.optLong("pos"),
+                it.optBoolean("kids"), it.str("bd"), it.str("logo"))
+        }
+        val shows = root.items("shows", "key") {
+            Show(it.str("key"), it.str("t"), it.str("y"), it.str("src"), it.optInt("eps"),
+                it.optLong("size"), it.str("poster"), it.str("video"), it.str("audio"),
+                genres(it.str("g")), it.str("next"), it.optDouble("imdb", -1.0),
+                it.optInt("rt", -1), it.optInt("we"), it.optBoolean("ip"), it.optLong("lp"),
+                it.optBoolean("kids"), it.str("bd"), it.str("logo"))
+        }
         return movies to shows
     }
 
@@ -67,13 +74,11 @@
         s.trim('[', ']', ' ').split(',').mapNotNull { it.trim().toIntOrNull() }
 
     fun episodes(root: JSONObject): List<Episode> =
-        root.optJSONArray("episodes")?.let { a ->
-            (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
-                // A missing s or e reads as season or episode 0, so such episodes are not dropped.
-                Episode(it.str("key"), it.optInt("s"), it.optInt("e"), it.str("t"),
-                    it.optLong("size"), it.str("air"), it.optBoolean("w"), it.optInt("prog"), it.optLong("pos"))
-            }.filter { it.key.isNotEmpty() }
-        } ?: emptyList()
+        root.items("episodes", "key") {
+            // A missing s or e reads as season or episode 0, so such episodes are not dropped.
+            Episode(it.str("key"), it.optInt("s"), it.optInt("e"), it.str("t"),
+                it.optLong("size"), it.str("air"), it.optBoolean("w"), it.optInt("prog"), it.optLong("pos"))
+        }
 
     fun detail(o: JSONObject): Detail? {
         // An empty object returns null, so callers can tell "no detail" apart from a detail whose
@@ -89,12 +94,8 @@
         val meta = o.optInt("meta", -1)
         val tr = o.optDouble("tr", -1.0)
         val backdrop = o.str("backdrop")
-        val unfiltered = o.optJSONArray("cast")
-            ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-                .map { CastMember(it.str("n"), it.str("c")) } }
-            ?: emptyList()
         // Cast entries with a blank name are dropped, while a blank character ("c") is kept as "".
-        val cast = unfiltered.filter { it.name.isNotEmpty() }
+        val cast = o.items("cast", "n") { CastMember(it.str("n"), it.str("c")) }
         val logo = o.str("logo")
         return Detail(overview, director, writer, awards, rated, released, meta, tr, backdrop, cast, logo)
     }
